Every resource lookup in JCPlayR passes the context's package name to getIdentifier. That name is the application id. When an app gives its application id a suffix or otherwise lets it differ from its resource namespace, the lookups find nothing. Every layout, drawable, id, string, dimen and style then resolves to 0, and the player cannot build its views.

Lookups should still find the player's resources in that case. The result should stay exactly as it is today whenever the context's package already matches. A name that truly does not exist should still give 0.

Each getter in JCPlayR does the same thing. It calls mContext.getResources().getIdentifier with the entry name, one of the type constants such as LAYOUT or ID, and mContext.getPackageName(). The file header promises that every lookup uses the context's own package, so the resources must sit in that package's resource table. That promise is where the weakness lies.

getPackageName() returns the application id. getIdentifier, however, matches the package name stored in the compiled resource table, and that is the app's resource namespace. The two are usually the same string, so the code works most of the time. They stop matching once a build sets an application id suffix for a debug variant, or a flavor with its own id. Take an app with namespace com.example.app and application id com.example.app.debug. Today getLayoutIdentifier(ctx, Layout.JC_LAYOUT_BASE) asks for h5sdk_player_jc_layout_base of type layout in com.example.app.debug. No package group has that name, so the result is 0, and so is every other lookup in the class. The fault is in the shared way the package is picked, not in any single getter.

The fix belongs in one place. I want a private helper that every getter delegates to. It tries the context's package first, exactly as now. Only when that gives 0 does it work out the real resource table package and try once more with it. Trying the current package first means a correctly configured app follows the same single call it follows today, and the same id comes back.

To learn the resource table package without compiled R fields, I read it from a resource the application itself declares. The application's ApplicationInfo carries icon and labelRes ids. Resources.getResourcePackageName on one of them names the package that owns it. For an app's own icon that package is the namespace we need.

I considered other fallbacks the code seems to invite and rejected them. getApplicationContext().getPackageName() and getApplicationInfo().packageName both give back the application id again. The library's own Java package is also wrong, because at runtime the library's resources are merged into the app's table under the app's namespace. Reading the package from a declared resource is the only route here that reflects the actual table.

There are edge cases. The icon or label may be 0 when the manifest omits them, so I skip zero ids. getResourcePackageName throws Resources.NotFoundException for an id it cannot resolve, so I catch that and move to the next candidate. An app may use a framework drawable as its icon, which gives the package android. Looking up the player's names there is pointless, so I skip that answer and fall through to labelRes. If no candidate yields a package, or the package found equals the one already tried, the helper returns the first result, 0. That keeps the documented rule that a missing name gives 0 rather than an exception. The second lookup happens only on a miss, so a typo in an id name costs at most one extra getIdentifier call and still returns 0.

In the debug example, the first lookup in com.example.app.debug gives 0. The icon then resolves to the package com.example.app, and the second lookup in com.example.app returns the real layout id. When application id and namespace are equal, the first lookup succeeds and nothing else runs. When they are equal but the name is misspelled, the fallback finds the same package, skips the retry and returns 0.

Beyond the helper, the six getters each switch to calling it with their own type constant. Their public names and signatures stay the same, and so do the nested name classes and type constants. The header comment has to stop claiming that only the context's package is searched. The layout getter's note about 0 has to speak of both packages. The new code needs imports for ApplicationInfo and Resources. A test should pin two behaviours. A context whose package name differs from its resource package should still resolve a known layout and a known id to nonzero values. A nonexistent name should still resolve to 0 in both the matching and the differing setup.

@@ -4,12 +4,15 @@
  * resource type names, each nested class holds the entry names for one type, and each getter joins
  * a name with its type and the calling context's package name. A caller takes a name from the
  * nested class that matches the getter, so getLayoutIdentifier(ctx, Layout.JC_LAYOUT_BASE) looks
- * up the layout entry h5sdk_player_jc_layout_base. Every lookup uses the context's own package, so
- * these resources must be in that package's resource table.
+ * up the layout entry h5sdk_player_jc_layout_base. Every lookup tries the context's own package
+ * first and, when nothing is found there, the package of the application's resource table, which
+ * differs from the context's package when the application id is not the resource namespace.
  */
 package com.elvano.h5sdklib.player;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 /**
  * Resources search dynamic
@@ -126,45 +129,85 @@
     }
 
     /**
-     * getIdentifier returns 0 when the package has no layout with this name; 0 is never a valid
-     * resource id, so callers can test for it.
+     * Returns 0 when neither the context's package nor the resource table package has a layout
+     * with this name; 0 is never a valid resource id, so callers can test for it.
      */
     public static int getLayoutIdentifier(Context mContext, String name) {
-        return mContext.getResources().getIdentifier(name, LAYOUT, mContext.getPackageName()); //这里通过传入的名字就可以获取的布局的id
+        return getIdentifier(mContext, name, LAYOUT); //这里通过传入的名字就可以获取的布局的id
     }
 
     /**
      * Same lookup for the id type; a misspelled name gives 0, not an exception.
      */
     public static int getIdIdentifier(Context mContext, String name) {
-        return mContext.getResources().getIdentifier(name, ID, mContext.getPackageName());
+        return getIdentifier(mContext, name, ID);
     }
 
     /**
      * Same lookup for the string type; the result is 0 when the name is absent.
      */
     public static int getStringIdentifier(Context mContext, String name){
-        return mContext.getResources().getIdentifier(name, STRING, mContext.getPackageName());
+        return getIdentifier(mContext, name, STRING);
     }
 
     /**
      * Same lookup for the drawable type; the result is 0 when the name is absent.
      */
     public static int getDrawableIdentifier(Context mContext, String name){
-        return mContext.getResources().getIdentifier(name, DRAWABLE, mContext.getPackageName());
+        return getIdentifier(mContext, name, DRAWABLE);
     }
 
     /**
      * Same lookup for the dimen type; the result is 0 when the name is absent.
      */
     public static int getDimenIdentifier(Context mContext, String name){
-        return mContext.getResources().getIdentifier(name, DIMEN, mContext.getPackageName());
+        return getIdentifier(mContext, name, DIMEN);
     }
 
     /**
      * Same lookup for the style type; the result is 0 when the name is absent.
      */
     public static int getStyleIdentifier(Context mContext, String name){
-        return mContext.getResources().getIdentifier(name, STYLE, mContext.getPackageName());
+        return getIdentifier(mContext, name, STYLE);
+    }
+
+    /**
+     * Looks the name up in the context's package, which is the application id, and on a miss in
+     * the package of the application's resource table, which getIdentifier actually matches.
+     */
+    private static int getIdentifier(Context mContext, String name, String type) {
+        Resources resources = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            String resourcePackage = getResourcePackageName(mContext, resources);
+            if (resourcePackage != null && !resourcePackage.equals(packageName)) {
+                id = resources.getIdentifier(name, type, resourcePackage);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The resource table package, read from the application's own icon or label resource; null
+     * when neither belongs to the application.
+     */
+    private static String getResourcePackageName(Context mContext, Resources resources) {
+        ApplicationInfo info = mContext.getApplicationInfo();
+        int[] candidates = {info.icon, info.labelRes};
+        for (int candidate : candidates) {
+            if (candidate == 0) {
+                continue;
+            }
+            try {
+                String resourcePackage = resources.getResourcePackageName(candidate);
+                if (!"android".equals(resourcePackage)) {
+                    return resourcePackage;
+                }
+            } catch (Resources.NotFoundException e) {
+                // try the next candidate
+            }
+        }
+        return null;
     }
 }
